The change-name dialog loses track of a save that is still running. Returning to the screen or typing makes the save button clickable again, so a second save can start. If the dialog is recreated mid-save, the progress and the outcome are gone, and so is any server message about the name.

A running save should stay in force, with the name locked, until it succeeds or fails. A recreated dialog should finish the save and still show a refused name's message. Every failed save should leave a message about that attempt, including when the server's answer says nothing about the name.

The dialog has no record of whether a save is running. The click handler disables mPositiveButton and makes the progress view visible, and those two widget properties are the only trace of the save on screen. Any other code that touches the button can therefore contradict a request that is still in flight, and two places do so today.

The first is onResume. It sets isEnabled from the current text alone: if validateName accepts the text, the button is enabled. Suppose the user types a valid name, presses save, switches to another app and comes back before the response. The progress view is still visible, but the button is clickable again, and another press adds a second subscription to mCompositeDisposable. The comment in the click handler says a second save is blocked until the result handler re-enables the button, and this path breaks that promise.

The second place is the text listener. Whenever the new text passes validateName, it enables the button without asking whether a request is out. The user can press save, change one character and press save again. Even without a second press, the field may then show a name that differs from the one being sent, and a successful result closes the dialog over it. I want the field locked while a save runs, so that what is on screen is what is being saved.

The third gap is recreation, for example on rotation. The pending name lives only in a local value inside saveName, so a new fragment instance knows nothing about it. The old subscription is probably dropped when the view is torn down, which I should confirm in the teardown code. The user then gets an idle dialog, and the listener never hears how that save ended. The server may well have accepted the name already.

My approach is to make the save explicit state. One nullable field, mPendingName, holds the name being saved, and null means that nothing is running. One function, renderSaveState, derives the progress view, the field and the button from it and from the current text. The listener, onResume and both result handlers call that function instead of setting widgets themselves. A separate boolean would also stop the double click, but it would not say which name to send again, and the two values could drift apart.

For recreation I put the pending name into the saved instance state and send it again from onResume. Retaining the fragment instance would keep the pending name alive, but onDestroyView would still clear the subscription, it would not help after process death, and it would keep the fragment alive while its views are replaced. Sending the same name twice should be harmless, because the request sets a value and does not append one. That is an assumption about the server, but a user who sees an idle dialog today would probably do the same thing by hand.

The repeat must happen only when the old subscription is really gone. On a plain pause and resume the request is still running in the same instance, so onResume has to leave it alone. I check that mPendingName is set and that mCompositeDisposable.size() is 0. Finished subscriptions may stay in the composite, but this does no harm: when they are the only ones there, the result handler has already set mPendingName to null, so the first condition fails.

The server's message about the name needs the same treatment, otherwise a rotation wipes the explanation. I keep it in mNameError and save it beside the pending name. There is an ordering trap here. The framework probably puts the field's text back before onResume, and that fires the text listener, which clears the error for valid text. So the listener clears the error only when isResumed is true, and onResume puts the stored message back into the field. Text typed by the user arrives while the fragment is resumed, so a corrected name still clears the message as it does now.

The failure branch also leaves one case silent. For the body {"detail":["Try later"]}, errorObject is not null but has no "name" entry. The present lines pass null to setError and skip the toast, so the progress view disappears and the user is told nothing. With the new lines mNameError ends up null, and the general toast appears. An empty list under "name" behaves the same way: today it becomes an empty string in the field, and afterwards it counts as no message and leads to the toast.

For {"name":["Too short","Bad chars"]} the field shows "Too short" and "Bad chars" on two lines both before and after the change, with no toast. The difference is that the text is now also held in mNameError, so it survives recreation. A failure that is not an HttpException still gives the toast. It now also clears a message left in the field by an earlier attempt, because that message does not describe the failure that has just happened.

The three copies of the toast collapse into one as a consequence. Once the branch has decided whether there is a message for the field, the only remaining question is whether mNameError is null. I keep mListener?.onError() ahead of any visible message, since the comment there promises that order. On success the listener is still told before dialog.dismiss().

After a failure the present handler enables the button unconditionally, whereas renderSaveState asks validateName again. The field is locked during the save, so the text is still the one that was accepted when the button was pressed, and the button comes back enabled. If a recreated dialog somehow has an empty field, the button stays disabled after a failure, which is the right answer for an empty name. The repeated save does not depend on the field at all, because it takes its name from mPendingName.

One background case deserves a thought. The state may be saved while a request runs, the request may then succeed, and the process may be killed before the user returns. The restored dialog would send the name once more and close itself on success. I accept that, because the result is the same name. Callers are unaffected: the login and chat screens only call ChangeNameDialogFragment.start with a fragment manager, and neither that call nor the listener's methods change.

Tests should pin down the state transitions. With a save held open, pausing and resuming must leave the button disabled and must not call saveUserName again. Recreating the fragment at that point must call it once more with the same name, and success must then reach the listener. Recreation after a refused name must show the same message, and typing a valid name must clear it. A body without "name" must produce the toast, and a network failure following a refusal must clear the old field message.

@@ -54,6 +54,17 @@
      */
     private var mPositiveButton: Button? = null
 
+    /**
+     * The name being saved, or null when no save is running. It goes into the saved state, so a
+     * recreated dialog can send the same name again.
+     */
+    private var mPendingName: String? = null
+
+    /**
+     * The server's messages about the last refused name; a recreated dialog shows them again.
+     */
+    private var mNameError: String? = null
+
     @Inject
     lateinit var eventTracker: EventTracker
 
@@ -75,6 +86,9 @@
         private set
 
     companion object {
+        private const val STATE_PENDING_NAME = "pending_name"
+        private const val STATE_NAME_ERROR = "name_error"
+
         /**
          * Reuses a fragment already registered under the tag, so repeated calls never stack a
          * second dialog. It returns the existing fragment or the newly shown one.
@@ -92,6 +106,16 @@
 
         // The injected fields are lateinit, so touching them before onCreate would throw.
         Application.instance.componentHolder.appComponent.inject(this)
+
+        mPendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
+        mNameError = savedInstanceState?.getString(STATE_NAME_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_NAME, mPendingName)
+        outState.putString(STATE_NAME_ERROR, mNameError)
     }
 
     override fun onAttach(aContext: Context) {
@@ -118,15 +142,16 @@
         binding = DialogChangeNameBinding.inflate(layoutInflater)
         binding?.progress?.visibility = View.GONE
         binding?.pnlName?.setErrorEnabled(true)
-        // Valid text clears the error and enables saving. Invalid text only disables the button
-        // and leaves any server error shown.
+        // Valid text clears the error and, unless a save is running, enables saving. Invalid text
+        // only disables the button and leaves any server error shown.
         binding?.pnlName?.editText?.addAfterChangeTextListener { text ->
-            if (Validator.validateName(text)) {
+            // Text put back into a recreated dialog arrives before onResume and must not clear
+            // the error that is restored with it.
+            if (isResumed && Validator.validateName(text)) {
+                mNameError = null
                 binding?.pnlName?.setError(null, true)
-                mPositiveButton?.isEnabled = true
-            } else {
-                mPositiveButton?.isEnabled = false
-            }
+            }
+            renderSaveState()
         }
         // AlertDialog's own positive handler closes the dialog after a click. Replacing the
         // button's listener in onResume keeps the dialog open while the save is in flight.
@@ -161,24 +186,42 @@
         val dialog = dialog as AlertDialog?
         if (dialog != null) {
             mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // The text watcher fires only on changes, so the starting state comes from the current
-            // text. Null text, or text that fails validateName, leaves the button disabled.
-            mPositiveButton?.isEnabled =
-                binding?.pnlName?.editText?.text?.toString()?.let { Validator.validateName(it) } == true
             mPositiveButton?.setSingleOnClickListener {
-                // Disabling the button and showing progress blocks a second save until the result
-                // handler re-enables it.
-                mPositiveButton?.isEnabled = false
-                binding?.progress?.visibility = View.VISIBLE
-                mCompositeDisposable.add(saveName(dialog))
-            }
-        }
-    }
-
-    private fun saveName(dialog: AlertDialog): Disposable {
-        // The !! throws if binding or its value is null, so this must run only while the dialog
-        // view exists.
-        val name = binding?.pnlName?.value!!
+                // The !! throws if binding or its value is null, so this must run only while the
+                // dialog view exists.
+                mCompositeDisposable.add(saveName(dialog, binding?.pnlName?.value!!))
+            }
+
+            // The text watcher fires only on changes, so the starting state is drawn here.
+            mNameError?.let { binding?.pnlName?.setError(it) }
+            renderSaveState()
+
+            // A pending name without a subscription means the view was torn down during the save,
+            // so the same name is sent again. After a plain pause the first save is still running.
+            val pendingName = mPendingName
+            if (pendingName != null && mCompositeDisposable.size() == 0) {
+                mCompositeDisposable.add(saveName(dialog, pendingName))
+            }
+        }
+    }
+
+    /**
+     * Draws the progress, the name field and the save button from mPendingName and the current
+     * text. A running save locks the field and the button. Null text, or text that fails
+     * validateName, leaves the button disabled.
+     */
+    private fun renderSaveState() {
+        val isSaving = mPendingName != null
+        val text = binding?.pnlName?.editText?.text?.toString()
+        binding?.progress?.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding?.pnlName?.editText?.isEnabled = !isSaving
+        mPositiveButton?.isEnabled = !isSaving && text?.let { Validator.validateName(it) } == true
+    }
+
+    private fun saveName(dialog: AlertDialog, name: String): Disposable {
+        // The pending name blocks a second save until a result handler resets it.
+        mPendingName = name
+        renderSaveState()
 
         // An unsuccessful response is turned into an HttpException error, so server refusals and
         // transport failures both reach the error branch. A successful one chains into
@@ -197,16 +240,17 @@
                 { profile ->
                     eventTracker.logEvent(Event.CreateAccountEvent(profile?.id ?: -1))
 
-                    binding?.progress?.visibility = View.GONE
-                    mPositiveButton?.isEnabled = true
+                    mPendingName = null
+                    renderSaveState()
 
                     // The listener is told before the dialog closes.
                     mListener?.onNameChangeSuccessful()
                     dialog.dismiss()
                 },
                 {
-                    binding?.progress?.visibility = View.GONE
-                    mPositiveButton?.isEnabled = true
+                    mPendingName = null
+                    mNameError = null
+                    renderSaveState()
                     // The listener hears about every failure before any message is shown.
                     mListener?.onError()
 
@@ -223,26 +267,17 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            if (errorObject != null) {
-                                // For example, a body of {"name":["Too short","Bad chars"]} shows
-                                // "Too short\nBad chars". A body without a "name" key passes null,
-                                // which clears the error.
-                                binding?.pnlName?.setError(errorObject["name"]?.joinToString("\n"))
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    R.string.toast_save_name_error_message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                R.string.toast_save_name_error_message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // For example, a body of {"name":["Too short","Bad chars"]} shows
+                            // "Too short\nBad chars". A body without "name" messages gives null,
+                            // which falls back to the toast.
+                            mNameError = errorObject?.get("name")?.joinToString("\n")
+                                ?.takeIf { message -> message.isNotBlank() }
                         }
-                    } else {
+                    }
+
+                    // Null clears an error left by an earlier attempt.
+                    binding?.pnlName?.setError(mNameError)
+                    if (mNameError == null) {
                         Toast.makeText(
                             requireActivity(),
                             R.string.toast_save_name_error_message,
